The dealer web service interface only lets callers send the query parameters it lists by hand. The dealer search around a position already needs two near-identical methods just to add the source restriction. Any further search criterion the service supports, or any extra criterion for locating a place, would need yet another full method. Callers should be able to pass extra, optional criteria with the dealer search and with place geolocalization, and every existing call should behave exactly as today. The deprecated body-based search should also say what to use instead.

The interface is a Retrofit contract. Every method spells out each query parameter with its own `@Query` annotation. The position-based dealer search `getDealerListWithContext` exists twice. The first form sends culture, latitude, longitude, countryApv and lcdvs. The second sends the same five and adds `source`. `geolocalize` sends only culture and place. Adding one more optional parameter therefore costs a whole new method with a copied javadoc, and the combinations grow quickly. That explains the duplication already here. The likely next request, such as a radius, a result count or a country restriction for geolocalization, would double it again.

The deprecated `getDealerList` POST search is still called by the service layer. Its javadoc has no `@deprecated` tag, so nothing tells a reader where to go instead. That gap matters more once the GET search can carry arbitrary criteria, because the GET search then covers what a body of filters would express.

Retrofit already has the right tool for this: `@QueryMap`. A `Map<String, String>` parameter annotated with it turns each entry into one query parameter named after its key. By default the values are URL-encoded, just like `@Query` values. Retrofit rejects a null key or a null value with an `IllegalArgumentException` when it builds the request. A plain `@Query` with a null value is simply left out instead. I will state both behaviours in the javadoc, because they differ and a caller mixing them should know.

I considered a few alternatives. One was more overloads for specific parameters like a radius. That repeats the existing problem and invents server parameters I cannot confirm. Another was a new POST body type. But the GET search is the non-deprecated path and the server contract for it is query-based, so a body would change the protocol. A third was to turn the existing `String filters` into a list or map. That would break callers passing a String and could change what the server receives. An added parameter on new overloads leaves every existing signature, path and header untouched.

So the plan has several parts. The class javadoc gets a short explanation of the criteria-map convention. The deprecated search gets a `@deprecated` tag pointing to the context search with criteria. A third `getDealerListWithContext` overload keeps all six fixed parameters and adds a `@QueryMap Map<String, String> criteria` last. A second `geolocalize` overload adds the same map after culture and place. The imports need `java.util.Map` and `retrofit2.http.QueryMap`. Existing methods keep their names, paths, the `Content-Type` header and parameter order. The service's existing calls to `getDealerList` and the two-argument `geolocalize` resolve exactly as before. The new overloads have a different arity, so overload resolution cannot pick them by accident.

In the new context overload, `filters` comes before `criteria`, mirroring the existing six-argument form. That lets a caller move from one to the other by appending an argument. I document that `filters` may be null. Retrofit then omits `source`, so a caller who wants only extra criteria, without a source restriction, can use this overload too.

One edge case is a key in the map that repeats a fixed parameter, for example "culture". Retrofit does not merge the two; it sends both. The server then sees the parameter twice, and which one wins is up to the server. I state in the javadoc that keys must not repeat fixed names, rather than guessing what the server does. A second edge case is an empty map. It adds nothing, so the request is identical to the one from the non-map overload. A third is iteration order. Retrofit appends entries in the map's iteration order after the fixed parameters, so a `LinkedHashMap` gives a stable URL, which helps with logging and request matching in tests.

Consider a concrete input: culture "fr_FR", latitude 48.85, longitude 2.35, countryApv "FR", lcdvs "X", source "APV". Today the six-argument method produces `/api/v1/dealers?culture=fr_FR&latitude=48.85&longitude=2.35&countryApv=FR&lcdvs=X&source=APV`, and it still does. Now take the new overload with the same values and a criteria map holding "radius" → "20". It produces the same URL followed by `&radius=20`. With source null and the same map, the URL ends in `lcdvs=X&radius=20`, with no `source` at all. For geolocalization, culture "fr_FR", place "Paris" and a map of "country" → "FR" give `/api/v1/dealers/geo/localize?culture=fr_FR&place=Paris&country=FR`. Today there is no way to send that last parameter.

Tests should check the cases described above against a mock server:

- an empty map yields exactly the URL of the matching fixed overload
- map entries are appended after the fixed parameters, in insertion order for a `LinkedHashMap`
- a value with a space or an ampersand is percent-encoded
- a null `filters` omits `source` while the map entries remain
- a null map value fails with `IllegalArgumentException` before any request is sent
- the existing `getDealerList` and two-argument `geolocalize` calls still hit the same paths with the same parameters

The header and the `BOResponse` wrapper types must not change in any of these.

Finally, the wording of the new javadocs follows the existing ones, with "List all operators" and "Get the Geolocalization", so the file reads consistently. In the new methods I spell the parameter `culture`, as the existing six-argument overload does. I leave the misspelled names in the older methods alone, since renaming them is outside this change.

@@ -6,6 +6,7 @@
 import com.peldeto.dealers.impl.rest.post.GetDealersBodyPost;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -14,9 +15,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Dealers Web Service
+ * <p>
+ * The dealer search around a position and the geolocalization can also take a map of
+ * additional criteria. Each entry is sent as one more query parameter named after its key,
+ * so criteria supported by the web service can be used without adding a method here.
  */
 
 public interface DealersWSRestAPI {
@@ -26,6 +32,8 @@
      * @param cutlure the localisation ex fr_FR
      * @param dealersPOST the given POST parameter
      * @return the dealers response that contain list of dealers
+     * @deprecated use getDealerListWithContext, with a map of additional criteria when the
+     * fixed parameters are not enough
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @Deprecated
@@ -69,6 +77,32 @@
                                                            @Query("lcdvs") String lcdvs,
                                                            @Query("source") String filters);
 
+    /**
+     * List all operators with the given culture and the localisation context, narrowed by
+     * additional search criteria.
+     * <p>
+     * Each entry of the criteria map is sent as one more query parameter, after the fixed ones.
+     * Keys must not repeat the names of the fixed parameters, otherwise the parameter is sent
+     * twice. A null key or value in the map is rejected by Retrofit when the request is created.
+     * @param culture the localisation ex fr_FR
+     * @param latitude float LAT
+     * @param longitude float LONG
+     * @param countryAPV String of the country APV
+     * @param lcdvs String of the LDCVS used
+     * @param filters    the source restriction type, or null to send no source restriction
+     * @param criteria   the additional search criteria, keyed by query parameter name
+     * @return the dealers response that contain list of dealers
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/api/v1/dealers")
+    Call<BOResponse<List<Dealer>>>getDealerListWithContext(@Query("culture") String culture,
+                                                           @Query("latitude") float latitude,
+                                                           @Query("longitude") float longitude,
+                                                           @Query("countryApv") String countryAPV,
+                                                           @Query("lcdvs") String lcdvs,
+                                                           @Query("source") String filters,
+                                                           @QueryMap Map<String, String> criteria);
+
 
     /**
      * Get the specific dealer using his ID
@@ -90,6 +124,22 @@
     @GET("/api/v1/dealers/geo/localize")
     Call<BOResponse<GeolocalizeResponse>> geolocalize(@Query("culture") String cutlure,@Query("place") String place);
 
+    /**
+     * Get the Geolocalization of the given place, narrowed by additional criteria.
+     * <p>
+     * Each entry of the criteria map is sent as one more query parameter, after culture and place.
+     * Keys must not repeat those names, otherwise the parameter is sent twice. A null key or
+     * value in the map is rejected by Retrofit when the request is created.
+     * @param culture the localisation ex fr_FR
+     * @param place the place to localize
+     * @param criteria the additional criteria, keyed by query parameter name
+     * @return the geolocalize response
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/api/v1/dealers/geo/localize")
+    Call<BOResponse<GeolocalizeResponse>> geolocalize(@Query("culture") String culture, @Query("place") String place,
+                                                      @QueryMap Map<String, String> criteria);
+
 
 
 
